Action 8 draws the banner in a full-size overlay on the activity, while the caller's container only gets an empty view of the same size. The two are not connected. When the container is hidden or taken off screen, the ad stays over whatever the user sees next. Each further showing also adds another overlay and leaves the earlier one on the activity, empty. The overlay should be visible only while the reserved space is on screen and come back with it, and a repeated showing or a stale banner should leave no old overlay behind.

The banner branch splits one ad into two views. The real ad view goes into `group`, a `BannerContainer.RealAdsContainer` that `addContentView` lays over the whole activity with `FrameLayout.LayoutParams(-1, -1)`. The caller's container receives a plain `View` with the ad's width, height and gravity. That plain view holds the space open, but it has no reference to `group`, and `group` has none to it.

The missing link is the cause of the first problem. The ad is anchored to the activity with gravity 81 and a 5 dp bottom margin, so its position and lifetime belong to the activity and not to the screen that asked for it. If the caller sets its container to `GONE`, or replaces the screen that holds it inside the same activity, only the empty view disappears. The overlay stays visible and covers the bottom of whatever comes next.

The second problem sits where a banner is reused. `adView.removeFromParent()` takes the ad view out of its earlier parent so that `group.addView` does not throw. The earlier parent is normally the overlay from the last showing, and nothing in this step takes that overlay off the activity. It remains as an empty full-size layer, and a new one is placed on top of it.

I know that `AppLovinAdManager` builds this runnable with `bannerContainer`, a listener and code 8, and then calls `run()` directly. Nothing in that call limits it to one showing per activity, so repeated runs are probably normal. Everything I need is reachable inside this branch, so the constructor and the slots can stay as they are and that caller still compiles.

Take two runs in one activity with the same banner that is not stale. Under the present lines, the first run adds one overlay with the ad in it. The second run pulls the ad out, adds a second overlay, and leaves the first one empty, so the content view holds two. After five runs it holds five, four of them empty. With the new `detachWithOverlay`, the second run removes the first overlay before creating its own, and the count is one after every run.

Now take a container that is set to `GONE` after the ad is shown. At present the placeholder is no longer shown, but the visibility of `group` is still `VISIBLE`, so the ad is drawn over content that has no space for it. With the new placeholder, the framework calls `onVisibilityChanged`, `isShown` is false, and the overlay becomes `INVISIBLE`. When the container is `VISIBLE` again, `isShown` is true and the overlay returns without another call to `run()`.

I put the link in the placeholder because it already lives exactly where the caller expects the ad to be. A small `View` subclass, `BannerPlaceholder`, can override `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. Together these cover a container that is added, removed or hidden, including the case where one of its ancestors is hidden. An `OnAttachStateChangeListener` on the existing plain view would be shorter, but it misses a screen that is hidden while it stays attached, which is a common way to switch tabs.

Putting the ad view straight into the container would also tie the two together. However, the overlay receives a holder with the banner and the callback, so it probably does more than position the ad. Dropping it would be a different and riskier change, so I keep the overlay and its bottom anchor and control only when it is visible.

The visibility has to be set on the overlay and not on the ad view. The ad view's own visibility already has a meaning here: it is `INVISIBLE` while the banner is unloaded and `VISIBLE` once `banner.loaded` is true. If the placeholder wrote to the same property, it could reveal an ad that has not loaded, or a finished load could reveal an ad whose space is hidden. With two levels, the ad appears only when both conditions hold.

I use `INVISIBLE` and not `GONE` for the overlay. The branch already makes that choice for an unloaded ad view so that it keeps its size while the bid and the load run, and the same reasoning applies one level up. An invisible overlay also takes no touches, so it does not interfere with the screen below it.

The starting state needs a decision, because the container may not be attached to a window when `run()` executes. The placeholder hides the overlay when it is constructed and shows it from `onAttachedToWindow`. If the container is already on screen, both happen inside the same `run()` call, so nothing flickers. If the container is attached later, the ad appears at that moment, whereas today it is on the activity immediately. Any screen that keeps its container hidden and relies on the ad appearing anyway would notice this, so the callers still have to be checked for that.

A stale banner needs its own handling, because the overlay is found through the ad view's parent. Once `destroyBanner()` has run and `controller.banner` is null, that route is gone. I therefore call `detachWithOverlay` on the old ad view before the destroy. This also helps when no activity is alive for a replacement, since the empty overlay goes even though no new banner is built. `destroyBanner()` probably tolerates an ad view without a parent, but I want to confirm that.

`detachWithOverlay` removes the parent only if it is a `RealAdsContainer`. If some other code has placed the ad view in a different layout, the ad is still detached as before and that layout is left alone. When no live activity is found, `overlay` stays null, the placeholder still reserves the space, and its visibility calls do nothing. If the banner moves to a second container, the first placeholder keeps a reference to an overlay that is already off the activity. Toggling that view is harmless, and the reference goes when that placeholder does.

The tests should run in a real or simulated activity. One should run code 8 twice and assert that exactly one `RealAdsContainer` is in the content view and that it holds the ad view. Others should hide the container, hide its parent, remove it and attach it again, checking the overlay's visibility after each step. I also want a container that is attached only after `run()`, a stale banner whose old overlay must be gone, and an unloaded banner whose ad view stays `INVISIBLE` even while its overlay is `VISIBLE`.

@@ -4,8 +4,9 @@
  * it expects, so a caller must fill the slots to match the code or run() throws
  * ClassCastException. Most branches pass the cast values straight to another routine. Code 8
  * builds or reuses an AppLovin MaxAdView banner for a BannerController, attaches it, and requests
- * an Amazon bid when it is not loaded yet. Any other code loads a native-ad image into an
- * ImageView.
+ * an Amazon bid when it is not loaded yet. The banner is drawn in an overlay on the activity, and
+ * that overlay is visible only while the space reserved in the caller's container is on screen.
+ * Any other code loads a native-ad image into an ImageView.
  */
 package app.ads
 
@@ -131,6 +132,12 @@
                 val previous = controller.banner
                 var activity: ComponentActivity? = null
                 if (previous != null && previous.stale) {
+                    // The overlay is found through the ad view's parent, so it has to be removed
+                    // before the banner is destroyed.
+                    val staleView = previous.adView
+                    if (staleView != null) {
+                        detachWithOverlay(staleView)
+                    }
                     controller.destroyBanner()
                     controller.banner = null
                 }
@@ -198,8 +205,10 @@
                         BannerEvents.callback = callback
                         // Detaching first lets the same adView move from an earlier parent into
                         // the new overlay; addView throws IllegalStateException for a view that
-                        // still has a parent.
-                        adView.removeFromParent()
+                        // still has a parent. The overlay of an earlier showing is taken off its
+                        // activity as well, so that it does not stay there empty.
+                        detachWithOverlay(adView)
+                        var overlay: ViewGroup? = null
                         val base = ActivityTracker.current
                         if (base != null && !base.isFinishing && !base.isDestroyed) {
                             activity = base
@@ -216,17 +225,19 @@
                             params.bottomMargin = (5.0f * ScreenMetrics.density + 0.5f).toInt()
                             group.addView(adView, params)
                             activity.addContentView(group, FrameLayout.LayoutParams(-1, -1))
-                        }
-                        // Reserve the banner's space in the container with an empty view.
+                            overlay = group
+                        }
+                        // Reserve the banner's space in the container with an empty view. That view
+                        // also keeps the overlay hidden whenever the space itself is not shown.
                         val layoutParams = adView.layoutParams as FrameLayout.LayoutParams
                         // The placeholder copies the ad's current width, height and gravity, so
                         // the container keeps the same footprint whether or not the overlay was
                         // attached.
                         val placeholderParams = FrameLayout.LayoutParams(layoutParams.width, layoutParams.height)
                         placeholderParams.gravity = layoutParams.gravity
-                        container.addView(View(container.context), placeholderParams)
-                    }
-                    // A loaded banner is simply shown. Otherwise an Amazon bid is requested for
+                        container.addView(BannerPlaceholder(container.context, overlay), placeholderParams)
+                    }
+                    // A loaded ad view is set visible. Otherwise an Amazon bid is requested for
                     // the slot that matches the device type, and AmazonBidCallback takes over with
                     // the banner.
                     if (banner.loaded) {
@@ -263,4 +274,59 @@
             }
         }
     }
+
+    /**
+     * Takes the ad view out of its parent. When that parent is a banner overlay, the overlay is
+     * removed from its activity too. Any other parent is left in place.
+     */
+    private fun detachWithOverlay(adView: View) {
+        val parent = adView.parent
+        adView.removeFromParent()
+        if (parent is BannerContainer.RealAdsContainer) {
+            parent.removeFromParent()
+        }
+    }
 }
+
+/**
+ * The empty view that holds the banner's space in the caller's container. The ad itself is drawn in
+ * an overlay on the activity, which knows nothing about the container, so this view passes its own
+ * state on: the overlay is visible only while this view is attached and it and all its ancestors
+ * are visible.
+ *
+ * The overlay is null when no activity was alive to carry it. The space is then still reserved.
+ */
+private class BannerPlaceholder(
+    context: Context,
+    private val overlay: View?
+) : View(context) {
+
+    init {
+        // The container may not be in a window yet. The overlay waits for onAttachedToWindow, which
+        // follows at once when the container is already on screen.
+        showOverlay(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showOverlay(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        showOverlay(false)
+        super.onDetachedFromWindow()
+    }
+
+    // Called for a change on this view and on any of its ancestors, so isShown is asked instead of
+    // using the visibility argument, which describes changedView only.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        showOverlay(isShown)
+    }
+
+    private fun showOverlay(shown: Boolean) {
+        // Only the overlay is switched. The ad view's own visibility tells whether the ad is loaded.
+        // INVISIBLE rather than GONE keeps the ad's size while a bid or load is running.
+        overlay?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+}
